The order-group screen asks for confirmation in two cases, leaving with unsaved changes and discarding a child order. In each case the dialog sits in one place and the handling of its answer in another. What happens after a "yes" is written twice per question, and only a shared tag links the two halves. A change to one half can silently miss the other, and these are the steps that lose a user's work. Each question and its consequence should be defined once. Dialog texts, result handling and the no-dialog fallback must stay as they are.

I start with what the two questions do today. A back press on a modified group calls TwsDialogFragment.showDialog with the parameters numbered "215" under OCA_CHANGES_WILL_BE_LOST_DIALOG_FRAGMENT_TAG, and it returns if the dialog is shown. A discard calls showDialog with the parameters numbered "214" under DISCARD_OCA_ORDER_DIALOG_FRAGMENT_TAG, and it also returns if the dialog is shown. The answers arrive in two result listeners registered in onViewCreatedGuarded, under the same two tags.

The awkward part is that each consequence exists twice. Leaving means disabling onBackPressedCallBack and dispatching back again, and those two statements stand both in handleOnBackPressed and in the result listener. Cancelling a child means getOrCreateSubscription().cancelOrder, and that call stands both in the discard listener and at the end of discardOcaChildOrder. The companion comment even warns that the two uses of each tag must stay equal, so the rule depends on a reader's attention.

The cause is that nothing in the code represents a question as a whole. A question consists of a tag, the dialog parameters and the action that a confirmation allows. At present these three parts are spread over a callback, a lifecycle method and an adapter-listener method. If someone adds a step to leaving, for example, they have to find both copies, and the branch that runs when showDialog returns false is the easier one to miss.

I therefore introduce a small private inner class, Confirmation, that holds the tag, the parameters and the action. Its listen method registers the result listener, and its ask method shows the dialog. Both use the same dialogTag and the same onConfirmed, so the two halves cannot drift apart. An inner class fits because both methods need the fragment's childFragmentManager, and the listener needs the fragment as its lifecycle owner.

I consider a smaller step, which is to extract one function for leaving and one for cancelling. That removes the duplicated actions, but the tags would still be paired by hand, and the result-code check would still be written twice. I also consider moving the questions out of this fragment into a shared helper. Only these two questions are in front of me, and a general helper would have to guess at the needs of other screens, so I keep the class private here.

The parameters are passed as a lambda rather than as a finished ConfirmDialogParams. The confirmations are properties of the fragment, so they are created together with it, and OneCancelsAnotherOrderActivity creates the fragment through its plain constructor. Reading ResourceStrings at that moment would be earlier than today. With the lambda, the strings are still read when the dialog is about to be shown.

The two showDialog calls differ in one respect, because only the discard passes a bundle. I keep that difference inside ask. Without an extra it uses the three-argument call, and with an extra it uses the four-argument call. Always passing an empty bundle would shorten the method, but the leave dialog would then receive something it does not receive now, and I have no reason to change that.

The extra needs care because "EXTRA" is a key at two levels. The fragment result holds a bundle under "EXTRA", and that bundle holds the order id under "EXTRA" again. The listener unwraps the outer level and hands the inner bundle to onConfirmed, while ask hands over the bundle it was given when no dialog appears. In both cases the discard action therefore sees the same shape and reads the id in the same way. I give the key one private constant, since the writer and the readers have to agree on it.

Take a discard of a child whose localOrderId is "A1". Today, if showDialog returns true, the method returns, and a result with code 1 leads the listener to read "A1" and call cancelOrder("A1"). If showDialog returns false, cancelOrder("A1") runs immediately. With the new code, ask receives a bundle that maps "EXTRA" to "A1". A shown dialog leads to the same cancelOrder("A1") after code 1, and a false return calls onConfirmed with that bundle, which again ends in cancelOrder("A1"). A result code of 0 cancels nothing in either version.

Now take a back press. If isModified returns false, the present code skips the dialog, sets isEnabled to false and dispatches back again, and the new code does the same through leaveScreen. If isModified returns true and the dialog is shown, back is held in both versions, and a result with code 1 then disables the callback and dispatches back. If isModified returns true but showDialog returns false, both versions leave at once. The check for a null context stays first, because the subscription and the dialog both come after it.

There is one narrow difference when a child has no id. The present listener stops without cancelling if the id is missing, but the fallback passes whatever localOrderId returns straight to cancelOrder. Afterwards both routes go through the same null-safe read, so a missing id cancels nothing on either route. A child order in this list should probably always have an id, so I do not expect this to matter in practice, and the listener's rule is the safer one to share.

The order in which things are initialised also deserves a check. The back callback refers to leaveConfirmation, and leaveConfirmation calls leaveScreen, which refers back to the callback. None of these references runs during construction, because they sit inside a method body or a lambda. Making leaveScreen an ordinary function with a block body also keeps the inferred property types from depending on each other. Registration stays in onViewCreatedGuarded with the discard question first, so the listeners are set up again for each new view, as they are now.

Some comments have to follow the code. The companion comment says that showDialog and the listener must be kept equal by hand, which stops being true. The note at the top of the file describes the dialogs and listeners as separate pieces, so it should mention the new arrangement. The explanation of why the callback disables itself belongs with leaveScreen, because that is where it happens. The two public tag constants keep their names and values, in case other code refers to them.

A test should pin down both questions in three situations: a dialog shown and confirmed, a dialog shown and declined, and showDialog returning false. For the discard, it should check that the exact id reaches cancelOrder once in the first and third situations and never in the second. For leaving, it should check that onBackPressedCallBack is disabled and back is dispatched again only after confirmation or in the fallback. One more case should send the discard result without an inner bundle and expect no cancellation.

@@ -3,8 +3,8 @@
  * the user add, edit or discard them, and hands a result back to the hosting activity. While the
  * view is at least STARTED, state from the subscription's observeState flow goes to render, which
  * fills the adapter and enables Done only when the group is modified. Back presses and discards
- * ask for confirmation through dialogs, and the answers come back through child-fragment result
- * listeners keyed by the companion tags. Record updates pass the contract key to the adapter and
+ * each ask through a Confirmation, which shows the dialog, listens for its answer under a companion
+ * tag and runs the confirmed action. Record updates pass the contract key to the adapter and
  * ask for each contract's logo once; logo callbacks, registered only between resume and pause,
  * redraw the list.
  */
@@ -65,32 +65,33 @@
 
     // Asks for confirmation before leaving with unsaved OCA changes
     private val onBackPressedCallBack = object : OnBackPressedCallback(true) {
-        // When showDialog returns true, back is held until the OCA_CHANGES_WILL_BE_LOST result
-        // listener hears a confirmation. Otherwise the callback disables itself and dispatches
-        // back again, so the next handler or the default behaviour runs. If it stayed enabled,
-        // onBackPressed would call this same callback again.
+        // With unsaved changes, back is held until leaveConfirmation allows it.
         override fun handleOnBackPressed() {
             // Context is null when the fragment is detached, and the subscription and dialogs need
             // it.
             if (context == null) return
             if (getOrCreateSubscription().isModified()) {
-                if (TwsDialogFragment.showDialog(
-                        childFragmentManager, ConfirmDialogParams(
-                            "215",
-                            true,
-                            ResourceStrings.getString(R.string.ARE_YOU_SURE),
-                            ResourceStrings.getString(R.string.OCA_CHANGES_WILL_BE_LOST),
-                            ResourceStrings.getString(R.string.GO_BACK),
-                            positiveButtonColorAttr = R.attr.bg_red
-                        ),
-                        OCA_CHANGES_WILL_BE_LOST_DIALOG_FRAGMENT_TAG
-                    )
-                ) return
-            }
-            isEnabled = false
-            activity?.onBackPressedDispatcher?.onBackPressed()
-        }
-    }
+                leaveConfirmation.ask()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
+    private val leaveConfirmation = Confirmation(
+        OCA_CHANGES_WILL_BE_LOST_DIALOG_FRAGMENT_TAG,
+        params = {
+            ConfirmDialogParams(
+                "215",
+                true,
+                ResourceStrings.getString(R.string.ARE_YOU_SURE),
+                ResourceStrings.getString(R.string.OCA_CHANGES_WILL_BE_LOST),
+                ResourceStrings.getString(R.string.GO_BACK),
+                positiveButtonColorAttr = R.attr.bg_red
+            )
+        },
+        onConfirmed = { leaveScreen() }
+    )
 
     override fun loggerName() = LOGGER_NAME
 
@@ -138,27 +139,9 @@
                 returnWithResult()
             }
         }
-        // Result code 1 counts as confirm. The order id travels in the "EXTRA" bundle that
-        // discardOcaChildOrder attached, and a missing id ends the listener without cancelling
-        // anything.
-        childFragmentManager.setFragmentResultListener(
-            DISCARD_OCA_ORDER_DIALOG_FRAGMENT_TAG, this
-        ) { _, result ->
-            if (result.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE") == 1) {
-                val orderId = result.getBundle("EXTRA")?.getString("EXTRA") ?: return@setFragmentResultListener
-                getOrCreateSubscription().cancelOrder(orderId)
-            }
-        }
-        // Confirming that changes will be lost repeats the back handler's own exit: disable the
-        // callback, then dispatch back again.
-        childFragmentManager.setFragmentResultListener(
-            OCA_CHANGES_WILL_BE_LOST_DIALOG_FRAGMENT_TAG, this
-        ) { _, result ->
-            if (result.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE") == 1) {
-                onBackPressedCallBack.isEnabled = false
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
+        // Registered on every view creation, so each question can receive its answer.
+        discardConfirmation.listen()
+        leaveConfirmation.listen()
 
         // repeatOnLifecycle starts collecting again on each return to STARTED, and collectLatest
         // drops a render still running when a newer state arrives.
@@ -187,6 +170,38 @@
     override fun onDestroyGuarded() {
         ocaAdapter = null
         super.onDestroyGuarded()
+    }
+
+    /**
+     * One question to the user together with the action that a confirmation allows. The dialog and
+     * its result listener share the tag and the action, so they cannot drift apart.
+     */
+    private inner class Confirmation(
+        private val dialogTag: String,
+        // Evaluated only when the question is asked, so texts are not read at construction.
+        private val params: () -> ConfirmDialogParams,
+        private val onConfirmed: (Bundle?) -> Unit
+    ) {
+        // Result code 1 counts as confirm. The bundle given to ask comes back with the result.
+        fun listen() {
+            childFragmentManager.setFragmentResultListener(
+                dialogTag, this@OneCancelsAnotherOrderFragment
+            ) { _, result ->
+                if (result.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE") == 1) {
+                    onConfirmed(result.getBundle(DIALOG_EXTRA_KEY))
+                }
+            }
+        }
+
+        // When showDialog returns false, the action runs right away without confirmation.
+        fun ask(extra: Bundle? = null) {
+            val isShown = if (extra == null) {
+                TwsDialogFragment.showDialog(childFragmentManager, params(), dialogTag)
+            } else {
+                TwsDialogFragment.showDialog(childFragmentManager, params(), dialogTag, extra)
+            }
+            if (!isShown) onConfirmed(extra)
+        }
     }
 
     private fun render(state: OneCancelsAnotherViewState) {
@@ -220,6 +235,15 @@
         }
     }
 
+    /**
+     * Dispatches back again with the callback disabled, so the next handler or the default
+     * behaviour runs. If it stayed enabled, onBackPressed would call the same callback again.
+     */
+    private fun leaveScreen() {
+        onBackPressedCallBack.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     override fun updateFromRecord(record: Record) {
         // The adapter update is posted to the UI thread, while the logo request below runs on the
         // calling thread.
@@ -253,24 +277,27 @@
         FyiBottomSheet.show(childFragmentManager, title, description)
     }
 
+    // The order id travels in the extra bundle, and a missing id cancels nothing.
+    private val discardConfirmation = Confirmation(
+        DISCARD_OCA_ORDER_DIALOG_FRAGMENT_TAG,
+        params = {
+            ConfirmDialogParams(
+                "214",
+                true,
+                ResourceStrings.getString(R.string.DISCARD_OCA_ORDER),
+                ResourceStrings.getString(R.string.DISCARDED_ORDERS_WILL_BE_LOST),
+                ResourceStrings.getString(R.string.DISCARD),
+                ResourceStrings.getString(R.string.CANCEL),
+                R.attr.bg_red
+            )
+        },
+        onConfirmed = { extra ->
+            extra?.getString(DIALOG_EXTRA_KEY)?.let { getOrCreateSubscription().cancelOrder(it) }
+        }
+    )
+
     override fun discardOcaChildOrder(childOrder: GroupOrder) {
-        // When the dialog is shown, cancellation waits for the DISCARD result listener. When
-        // showDialog returns false, the child is cancelled right away without confirmation.
-        if (TwsDialogFragment.showDialog(
-                childFragmentManager, ConfirmDialogParams(
-                    "214",
-                    true,
-                    ResourceStrings.getString(R.string.DISCARD_OCA_ORDER),
-                    ResourceStrings.getString(R.string.DISCARDED_ORDERS_WILL_BE_LOST),
-                    ResourceStrings.getString(R.string.DISCARD),
-                    ResourceStrings.getString(R.string.CANCEL),
-                    R.attr.bg_red
-                ),
-                DISCARD_OCA_ORDER_DIALOG_FRAGMENT_TAG,
-                bundleOf("EXTRA" to childOrder.localOrderId())
-            )
-        ) return
-        getOrCreateSubscription().cancelOrder(childOrder.localOrderId())
+        discardConfirmation.ask(bundleOf(DIALOG_EXTRA_KEY to childOrder.localOrderId()))
     }
 
     /**
@@ -379,10 +406,12 @@
     }
 
     /**
-     * Each tag is used both by showDialog and by the matching result listener, so the two uses
-     * must stay equal.
+     * Each tag belongs to one Confirmation, which uses it both to show the dialog and to listen
+     * for the answer.
      */
     companion object {
+        // Key of the extra bundle inside a dialog result, and of the order id inside that bundle
+        private const val DIALOG_EXTRA_KEY = "EXTRA"
         const val LOGGER_NAME = "OneCancelsAnotherOrderFragment"
         const val OCA_CHANGES_WILL_BE_LOST_DIALOG_FRAGMENT_TAG = "OCA_CHANGES_WILL_BE_LOST_DIALOG_FRAGMENT_TAG"
         const val DISCARD_OCA_ORDER_DIALOG_FRAGMENT_TAG = "DISCARD_OCA_ORDER_DIALOG_FRAGMENT_TAG"
